A DMSSCommonEvent only reaches subscribers that are registered at the moment notifyEvent runs. When a sender announces something for a page that is still being opened, nobody is listening yet and the event, bundle included, is simply lost. Senders should be able to ask for a particular event to wait on the bus, so that a subscriber which opts in to waiting events still gets it when it registers later. Whoever handles it must be able to withdraw it, so it is not handled again. One waiting event at a time, the latest, is enough. Events that do not ask for this must behave exactly as today.

notifyEvent does one thing today: it calls EventBus.getDefault().post(this). In greenrobot, post looks up the subscribers registered at that instant, for this class and its supertypes, and delivers to them. It retains nothing. If the interested page registers a moment later, the event and the bundle it carries have already gone by, and neither side learns of it.

That matters for this class because some of its events are about moving between pages. DeviceDetailFragment sends OTHER_GO_DEVICE_MANAGER_START through notifyEvent, and PhoneCompatible sends OTHER_PLAY_PAGE_START through CommonHelper. Whether any of those receivers is really late today still has to be checked against its registration order. The gap in the event class is plain either way: a sender has no means of saying that this one should wait.

The bus already has the right mechanism in sticky events. postSticky stores the event under its class and then posts it normally, and a subscriber method declared with sticky = true receives the stored event when it registers. I prefer that to a queue of pending events in this class, which would need its own locking, its own idea of who has registered, and a second delivery path. A delayed post would be worse still, since it only guesses how long a page takes to open.

I want the choice on the instance, next to the bundle, so a sender sets it the way it already calls setBundle, and notifyEvent stays the single way out. A boolean sticky field defaults to false, with isSticky and setSticky beside the bundle accessors. notifyEvent reads it when called and picks postSticky or post. Both constructors leave it false, so events built as they are now still go through post. The flag only counts through notifyEvent: MoreOptionsPopWindow hands some events straight to EventBus.getDefault().post, and that call would ignore it. I say so in the setter's comment.

Keeping an event creates a new duty, which is getting rid of it. A page that handles a kept event and is then recreated would register again and receive it a second time. So the event also gets clearSticky, which passes itself to removeStickyEvent and returns that result. Because postSticky stores before it delivers, a subscriber that is already live can call clearSticky from inside its handler and the event is gone before any later page registers. The boolean is useful too: when two sticky subscribers both see the event, only the first to clear it gets true. For an event that was never kept the call is harmless and returns false.

The limit to be honest about is that greenrobot keeps one sticky event per class, not per message. A sticky event for the play page followed by a sticky one for the door access page leaves only the second waiting. I accept that, since only the latest such request is wanted, but the comment on notifyEvent has to state it. Ordinary events never displace a kept one. The bundle is still held by reference, so a sender that changes it while the event waits changes what the late receiver reads. The opening comment's claim that the bundle is the only per-instance state stops being true and needs rewording.

Take new DMSSCommonEvent(DMSSCommonEvent.OTHER_PLAY_PAGE_START, bundle) sent while nobody is registered, with a sticky = true subscriber registering afterwards. Under the present lines it receives nothing. With setSticky(true) called before notifyEvent, it receives that same instance on registering, getBundle returns the same bundle, the first clearSticky returns true and a second returns false. Without setSticky, the late subscriber still receives nothing, as now.

A test should pin those three outcomes, plus the replacement rule: after two sticky sends, only the second is delivered late, and clearSticky on the first returns false while the second stays kept. It should also check that a subscriber already registered gets a sticky event once, and should remove kept events between cases, because the default bus is shared.

@@ -3,8 +3,10 @@
  * theme switching and page navigation, plus an optional Bundle payload. A sender builds an
  * instance with a message string passed to BaseEvent, attaches data through the constructor or
  * setBundle, then calls notifyEvent to post the instance on the default greenrobot EventBus to any
- * registered subscriber of this type. The bundle is the only per-instance state. It is held by
- * reference, so changes made to it after posting are seen by any receiver still holding the event.
+ * registered subscriber of this type. An event marked with setSticky is also kept by the bus for
+ * sticky subscribers that register later, until it is cleared or a newer sticky event replaces it.
+ * The bundle and the sticky flag are the only state added here. The bundle is held by reference,
+ * so changes made to it after posting are seen by any receiver still holding the event.
  */
 package com.mm.android.care.common.dmss.event;
 
@@ -107,12 +109,29 @@
      */
     Bundle bundle;
 
+    /**
+     * Whether notifyEvent leaves this event on the bus for subscribers that register later.
+     */
+    private boolean sticky = false;
+
     public Bundle getBundle() {
         return bundle;
     }
 
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
+    }
+
+    public boolean isSticky() {
+        return sticky;
+    }
+
+    /**
+     * Call before notifyEvent, which is the only place the flag is read; an event handed straight
+     * to EventBus.post is never kept. Late receivers need a method subscribed with sticky = true.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
     }
 
 
@@ -129,12 +148,28 @@
     }
 
     /**
-     * Passes this event to EventBus.getDefault().j.
+     * Passes this event to the default EventBus. A sticky event is kept there as well. The bus
+     * keeps one event per class, so it replaces any DMSSCommonEvent kept before it, whatever the
+     * message of either.
      */
     public void notifyEvent() {
         // greenrobot's post delivers to subscribers of this class and, with its default event
         // inheritance, to subscribers of supertypes such as BaseEvent.
-        EventBus.getDefault().post(this);
+        if (sticky) {
+            // Stores the event first, then posts it, so a receiver may already clear it.
+            EventBus.getDefault().postSticky(this);
+        } else {
+            EventBus.getDefault().post(this);
+        }
+    }
+
+    /**
+     * Withdraws this event from the bus; receivers of a sticky event call it once they have
+     * handled it, or the next sticky subscriber to register gets it again. Returns true if the
+     * event was still kept, false if it was never kept, already cleared or replaced.
+     */
+    public boolean clearSticky() {
+        return EventBus.getDefault().removeStickyEvent(this);
     }
 
 }
